The onboarding study-plan walk only looks at the school after each action, and only at the one value that action should set. An action that sends nothing still passes if the value is already there. One that fires too early, or also overwrites something else the member has, goes unseen. Each stage should prove that its own action changed exactly what it should at the school, that opening, turning or ticking alone sends nothing, and that the second member's sign-in, confirmation and migration leave the first member's data alone. Every present check stays.

The walk drives one member through its study plan on one app start, and each stage that should change something at the school reads the school's store after its action. The weekly goal stage reads levelId 1002 and hoursPerWeek 4, the reset stage reads 6 out of weeklyTasks, the module stage looks for today's date in checkIns, the group stage asks groups for the member, and the ranking stage counts one like. All of these are looks at the state after the action, and none of them compares with the state before it.

That makes them weaker than they read. Take the reset stage with a school that already holds 6 for the member. The picker is dragged, the "got it" button is pressed, and suppose the app sends nothing. The present assertEquals(6, ...) passes, because the 6 was there all along. The stage claims that "got it" sends 6, but it only proves that a 6 is kept.

The opposite fault escapes as well. Suppose joining the study group also rewrites the member's weekly goal to some other level. The group stage asks only whether the member is in groups, and the goal was checked three stages earlier, so nothing in the walk looks at its level again. Since all stages share one app start and one school, this is the right place to notice such a side effect.

Timing is the third gap. The reset's drag and its confirmation travel in one walk string, and so do the disclaimer's tick and its confirm button. If the drag alone sent the number, or the tick alone agreed to the disclaimer, the result would look the same. For a disclaimer that matters: the member has agreed when it confirms, not when it ticks a box.

I could add a before-value assertion in every stage, but that means a growing list of hand-written checks on every other value in each stage, and the next stage added would need all of them again. What the stages have in common is a question about one member: which parts of what the school keeps have changed since I last looked? So I want a small private helper class in the test, SchoolRecord, that answers this for a given member id.

It reads six parts: the weekly goal, the week's target, the check-ins, the study group, the ranking likes and the disclaimer. Each becomes a piece of text, and the last reading is kept. Text matters here, because the school's collections and plan objects are live: holding a reference to the set of check-ins would compare the set with itself and never see a change. A sorted map of strings is a true snapshot, and it prints well in a failure.

The class has two questions. changes(step, parts) reads again, collects the parts whose text differs, requires that set to equal the named one, and then takes the new reading as the base for the next step. keeps(step) is the same with no part named. Requiring equality rather than containment is the point: a missing change and an extra change both fail, and the message carries the step with the readings before and after.

Some values may not exist before the first action. A member may have no plan, no weekly entry or no likes yet, and the store may not even hold the weeklyTasks or rankingLikes map until something is sent. The readings therefore treat an absent map, an absent entry and an empty collection alike, as "none". Otherwise a school that creates an empty set of likes when the ranking is merely opened would count as a change, though nothing was liked.

For the goal I read only levelId and hoursPerWeek, not the whole plan object. Those are the two values the goal stage already asserts, and if the school keeps anything further in the plan, such as progress, it has no business failing a check named after the weekly goal.

With the reset example again, the reading before is week's target=6 and the reading after is the same, so the changed set is empty while the stage names the week's target, and the stage fails. In the ordinary run the text goes from "none", or from some other number, to "6", the changed set holds just the week's target, and it passes. In the group example the changed set holds both the study group and the weekly goal, and the message shows the goal before and after.

The test method can also ask about the stages that only look. Showing and sharing the check-in card, opening the badges, the notice, the monthly report and the study progress should leave the record as it is. The report stage is the interesting one, since by its name it only opens this month's report and should not set a new goal. I put those questions between the stage calls in the test method, so that a failure names the screen it follows.

The second member needs its own record. I take it before the first one signs out, and assert first that its disclaimer is not yet confirmed, because the stage is meaningless otherwise. The record must hold while the disclaimer shows and after the box is ticked, with the popup still open, and only the confirm button may change the disclaimer part. The planner's record is then asked again after that stage and after the migration page, which catches anything sent under the wrong member, and the second member's is asked after the migration too.

There are two assumptions I have to check against the backend. Setting the goal must not legitimately fill in the week's target or the disclaimer on the school's side, and the seeded goal must differ from level 1002 at 4 hours. Both are probably so, as the reset is a stage of its own and the goal is picked on the pager's second page. If one proves wrong, the stage should name the further part rather than loosen the comparison. A request still in flight when keeps reads would surface at the following step, so it would fail there under a later name, which is acceptable.

Splitting the two combined strings into single steps should not alter what is driven, as the same commands run in the same order and step already serves for scrolls and clicks elsewhere in the goal stage. All the present assertions stay as they are, since they pin the exact values, while the record pins that it was this step, and nothing beyond it, that put them there.

@@ -41,10 +41,14 @@
 
 import java.text.DateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 import backend.DataRoutes;
@@ -56,6 +60,8 @@
  * the level to reach and resets the week's target, checks in with a module, joins the study group, likes a buddy in
  * the rankings, opens its badges, the study plan notice, this month's report and its study progress; then the member
  * whose disclaimer is due confirms it, and, moved to the new platform, meets the migration page from the splash.
+ * Along the way the school's record of each member is compared with the one before: a step that sends something changes
+ * its own part of the record and no other, and a step that only shows something changes none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EFDroidApp.class, shadows = {Walker.Pictures.class})
@@ -65,6 +71,12 @@
 
     private Walker walker;
 
+    /** What the school keeps for the study-plan member. */
+    private SchoolRecord planner;
+
+    /** What the school keeps for the member whose disclaimer is due, who signs in second. */
+    private SchoolRecord latecomer;
+
     @BeforeClass
     public static void prepare() throws Exception {
         Walker.prepareHost();
@@ -80,32 +92,49 @@
     public void newplannerGoesThroughItsStudyPlan() throws Exception {
         walker = new Walker(System.out);
         Activity plan = walker.signIn(StartRoutes.ONBOARDING_STUDY_PLAN_USER_NAME, SchoolRoutes.PASSWORD);
+        planner = new SchoolRecord(MEMBER);
         weeklyGoalIsTheLevelPickedAtItsPace(plan);
         weeklyResetSendsTheNumberSwipedToTheMiddle();
         moduleChecksInAndTheRecordShowsTheDay();
+        planner.keeps("showing and sharing the check-in record");
         joiningTheStudyGroupShowsItsRanks();
         likeInTheRankingsReachesTheSchool();
         badgesListTheDownloadedBadges();
+        planner.keeps("looking at the badges");
         studyPlanNoticeShowsWhenTheDisclaimerWasAgreed();
+        planner.keeps("reading the study plan notice");
         monthlyReportNotificationOpensThisMonthsReport();
+        planner.keeps("opening the monthly report and its goal change");
         studyProgressShowsThePlansWeeklyHours();
+        planner.keeps("looking at the study progress");
         dueDisclaimerIsConfirmedOverTheHome();
+        planner.keeps("the other member's sign-in and disclaimer");
         migratedMemberSeesTheMigrationPageFromTheSplash();
+        planner.keeps("the other member's migration page");
+        latecomer.keeps("meeting the migration page");
     }
 
     /** The goal pager's second page (level 2, a pace of 4 hours) confirmed: the school keeps that level at that pace. */
     private void weeklyGoalIsTheLevelPickedAtItsPace(Activity plan) {
         assertTrue("the sign-in reaches " + plan, plan instanceof StudyPlanActivity);
         walker.step("scroll:view_pager_set_goal=1");
+        planner.keeps("turning to a level's page");
         assertTrue(walker.step("click:button_set_goal") instanceof CourseOverviewActivity);
         assertEquals(1002, school().studyPlans.get(MEMBER).get("levelId").getAsInt());
         assertEquals(4, school().studyPlans.get(MEMBER).get("hoursPerWeek").getAsInt());
-    }
-
-    /** The weekly reset's picker swiped to 6 (the third value in the middle): "got it" sends 6. */
+        planner.changes("setting the weekly goal", SchoolRecord.GOAL);
+    }
+
+    /**
+     * The weekly reset's picker swiped to 6 (the third value in the middle): "got it" sends 6, the swipe alone sends
+     * nothing.
+     */
     private void weeklyResetSendsTheNumberSwipedToTheMiddle() {
-        walker.walk("drag:horizontal_picker#5=3;click:got_it_button");
+        walker.step("drag:horizontal_picker#5=3");
+        planner.keeps("swiping the weekly reset's picker");
+        walker.step("click:got_it_button");
         assertEquals(6, ((Map<?, ?>) BackendServer.running().store.get("weeklyTasks")).get(MEMBER));
+        planner.changes("resetting the week", SchoolRecord.WEEK);
     }
 
     /**
@@ -114,6 +143,7 @@
      */
     private void moduleChecksInAndTheRecordShowsTheDay() {
         walker.walk("tap:Lesson;click:download_progress_bar;click:button1;wait:5");
+        planner.keeps("downloading the lesson");
         walker.walk("tap:Lesson 1.1.1;grant:RECORD_AUDIO;row:template_menu#1;click:start_activity;click:startRolePlayBtn;"
                 + "tap:an apple");
         Activity celebration = walker.waitForScreen(10);
@@ -125,6 +155,7 @@
         ModulePlayPlannerTest.shareCardOpens(walker, "click:share_with_friends_button", ShareQrActivity.class, "share-checkin.png");
         walker.walk("click:text_continue;back");
         assertTrue(school().checkIns.get(MEMBER).contains(LocalDate.now().toString()));
+        planner.changes("answering the module", SchoolRecord.CHECK_INS);
         assertEquals("1", text(walker.step("tap:Me"), R.id.number_streak_days));
         Activity record = walker.step("click:streak_parent");
         assertTrue("the streak opens " + record, record instanceof CheckInRecordActivity);
@@ -137,8 +168,10 @@
     private void joiningTheStudyGroupShowsItsRanks() {
         Activity me = walker.step("click:btn_join_group");
         assertFalse(me.findViewById(R.id.joined_rank_info).isShown());
+        planner.keeps("opening the study group's terms");
         walker.walk("click:continue_button;wait:2");
         assertTrue("the school keeps the member out of the group", school().groups.contains(MEMBER));
+        planner.changes("confirming the study group's terms", SchoolRecord.GROUP);
         assertTrue(me.findViewById(R.id.joined_rank_info).isShown());
         assertFalse(me.findViewById(R.id.btn_join_group).isShown());
     }
@@ -147,11 +180,13 @@
     private void likeInTheRankingsReachesTheSchool() {
         Activity ranking = walker.step("click:study_pace_rank");
         assertTrue("the study pace rank opens " + ranking, ranking instanceof RankingActivity);
+        planner.keeps("opening the rankings");
         walker.step("click:thumbUpNumber");
         assertEquals("1", text(ranking, R.id.thumbUpNumber));
         @SuppressWarnings("unchecked")
         Map<Integer, Set<Long>> likes = (Map<Integer, Set<Long>>) BackendServer.running().store.get("rankingLikes");
         assertEquals(1, likes.get(MEMBER).size());
+        planner.changes("liking a buddy", SchoolRecord.LIKES);
         walker.step("back");
     }
 
@@ -215,16 +250,27 @@
         walker.step("back");
     }
 
-    /** Signed out, the member whose disclaimer is due signs in: back in the app, it confirms it over the home. */
+    /**
+     * Signed out, the member whose disclaimer is due signs in: back in the app, it confirms it over the home. Only the
+     * confirm button agrees: neither the disclaimer showing nor its box ticked reaches the school.
+     */
     private void dueDisclaimerIsConfirmedOverTheHome() {
+        assertFalse("the disclaimer is confirmed before it shows",
+                school().legalConfirmed.containsKey(StartRoutes.ONBOARDING_DISCLAIMER_MEMBER_ID));
+        latecomer = new SchoolRecord(StartRoutes.ONBOARDING_DISCLAIMER_MEMBER_ID);
         walker.walk("tap:Me;click:settings_icon_expanded;click:action_text_edit_profile;click:itemLogout;click:memberEntry;"
                 + "click:passwordLogin;type:username=" + StartRoutes.ONBOARDING_DISCLAIMER_USER_NAME + ";type:password="
                 + SchoolRoutes.PASSWORD + ";click:signin;wait;home:3;wait:2");
         PopupWindow disclaimer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no disclaimer shows", disclaimer.isShowing()
                 && disclaimer.getContentView().findViewById(R.id.confirmed_check_box) != null);
-        walker.walk("click:confirmed_check_box;click:confirm_button");
+        latecomer.keeps("signing in and seeing the disclaimer");
+        walker.step("click:confirmed_check_box");
+        latecomer.keeps("ticking the disclaimer's box");
+        assertTrue("the tick alone closes the disclaimer", disclaimer.isShowing());
+        walker.step("click:confirm_button");
         assertTrue(school().legalConfirmed.containsKey(StartRoutes.ONBOARDING_DISCLAIMER_MEMBER_ID));
+        latecomer.changes("confirming the disclaimer", SchoolRecord.DISCLAIMER);
         assertFalse(disclaimer.isShowing());
     }
 
@@ -247,4 +293,81 @@
         View view = screen.findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * What the school keeps for one member, part by part, as it was last looked at. Asked after a step, it tells which
+     * parts the step changed: a step that sends nothing, or touches more than its own part, fails under its name.
+     */
+    private static final class SchoolRecord {
+
+        static final String GOAL = "weekly goal";
+        static final String WEEK = "week's target";
+        static final String CHECK_INS = "check-ins";
+        static final String GROUP = "study group";
+        static final String LIKES = "ranking likes";
+        static final String DISCLAIMER = "disclaimer";
+
+        private static final String NONE = "none";
+
+        private final int member;
+        private Map<String, String> last;
+
+        SchoolRecord(int member) {
+            this.member = member;
+            this.last = read();
+        }
+
+        /** The step changed none of the parts since the last look. */
+        void keeps(String step) {
+            changes(step);
+        }
+
+        /** The step changed these parts since the last look, all of them and no other. */
+        void changes(String step, String... parts) {
+            Map<String, String> now = read();
+            Set<String> expected = new TreeSet<>(Arrays.asList(parts));
+            Set<String> changed = new TreeSet<>();
+            for (Map.Entry<String, String> part : now.entrySet()) {
+                if (!part.getValue().equals(last.get(part.getKey()))) {
+                    changed.add(part.getKey());
+                }
+            }
+            assertEquals(step + " took the school's record of member " + member + " from " + last + " to " + now,
+                    expected, changed);
+            last = now;
+        }
+
+        /** The parts as text: the school's own objects go on changing, a text stays what it was at this look. */
+        private Map<String, String> read() {
+            Map<String, String> parts = new TreeMap<>();
+            parts.put(GOAL, goal());
+            parts.put(WEEK, stored("weeklyTasks"));
+            parts.put(CHECK_INS, shown(school().checkIns.get(member)));
+            parts.put(GROUP, school().groups.contains(member) ? "joined" : NONE);
+            parts.put(LIKES, stored("rankingLikes"));
+            parts.put(DISCLAIMER, shown(school().legalConfirmed.get(member)));
+            return parts;
+        }
+
+        /** The level to reach and its pace; whatever else the plan holds is no part of the goal. */
+        private String goal() {
+            if (school().studyPlans.get(member) == null) {
+                return NONE;
+            }
+            return "level " + school().studyPlans.get(member).get("levelId") + " at "
+                    + school().studyPlans.get(member).get("hoursPerWeek") + " hours";
+        }
+
+        /** The member's entry in one of the backend's own maps, which may not be there before the first request. */
+        private String stored(String key) {
+            Map<?, ?> entries = (Map<?, ?>) BackendServer.running().store.get(key);
+            return entries == null ? NONE : shown(entries.get(member));
+        }
+
+        /** Nothing kept and an empty collection kept are the same to the member. */
+        private static String shown(Object kept) {
+            boolean empty = kept instanceof Collection && ((Collection<?>) kept).isEmpty();
+            return kept == null || empty ? NONE : kept.toString();
+        }
+    }
 }
